Asset-allocation result columns can only be hidden one at a time. The shared hidden set is checked for each column's own identifier and nothing else, so hiding a whole group, or every benchmark, parenthood or holding-characteristics column, takes one entry per column, and a column that turns up later in that group or kind is shown again. A single entry in the set should be able to hide a whole group or a whole kind, on screen and in exports alike. Existing single-column entries, and fields without DynamicInfo, must behave as they do today.

Both isVisible and isExport end in the same test: they fetch the DynamicInfo of the field and ask whether hiddenIndicatorColumns contains its column identifier. That is the only question ever put to the set. Nothing in either method looks at the group label that the same DynamicInfo carries, nor at any of the flags a field may have beside it, so the finest unit of hiding is also the only one.

That is awkward because the fields are dynamic. Whoever owns the set has to know every column of a group to hide the group, and must add one identifier for each. If the table is later built with another column in the same group, its identifier is not in the set, so the column appears although the intention was clearly to hide all of them. The kinds have the same trouble, and worse, since a kind can probably span several groups.

The information needed to do better is already on the field. HideShowColumnsJListBuilder reads IS_BMK_FIELD, IS_PARENTHOOD_FIELD and IS_HOLDING_CHARACTERISTICS from the field's additional data as Boolean values, next to the DynamicInfo itself. So the classification exists and is in use; only the column's own decision about being hidden ignores it.

I want to keep the shared Set<String> as the single channel. AssetAllocationTableModelInstanceProvider passes hiddenDynamicColumns into the constructor, and the column holds that set by reference so that the owner can change it afterwards. Adding a second set for groups and a third for kinds would widen the constructor and force every owner to keep several collections in step. Letting one entry mean something broader keeps the signature and the live behaviour as they are.

The other route is to expand a group into its column identifiers when the set is filled. That works only for the columns known at that moment, which is exactly the weakness I am trying to remove. Deciding at the time of the question, from the field's own data, covers columns that are built later without anyone touching the set.

A group entry is the group label followed by a slash and a star, so group "Risk" is covered by "Risk / *". DynamicInfo gets a getGroupIdentifier method that builds it, so owners never have to assemble the text by hand. When a field has no group label the method returns null, and the check skips it. Otherwise plain concatenation would give "null / *", and one odd entry would sweep up every ungrouped column in the table.

For kinds I add a small enum, ColumnKind, that ties each of the three flags to one fixed entry: "kind:benchmark", "kind:parenthood" and "kind:holding-characteristics". These do not depend on any label, so they mean the same whatever language the labels are in. A flag counts only when it is Boolean.TRUE; a missing flag or a false one means the field is not of that kind. Comparing through Boolean.TRUE.equals avoids unboxing a null when the flag was never attached.

Since isVisible and isExport would both need the longer rule, I move it into one static method, isHidden, which takes the field and the set. The two methods then differ only where they differ now: isVisible first rejects anything in HIDDEN_FIELD, and isExport does not. I keep that difference on purpose, because changing what gets exported is not part of this work. Package access on isHidden also lets neighbouring code ask the same question about a field without building a column.

Take a field whose DynamicInfo has group "Risk" and column identifier "risk-vol", not in HIDDEN_FIELD, with a set holding only "Risk / *". Today the set is asked for "risk-vol", answers false, and both isVisible and isExport return true. With the new rule the first question still answers false, the group identifier "Risk / *" is found, and both return false. A field in group "Return" gets "Return / *", which is not in the set, so it stays visible.

Now take a field with group "Return", identifier "return-bmk" and IS_BMK_FIELD set to true, with a set holding only "kind:benchmark". At present that entry has no effect and both methods return true. Afterwards the column and group checks miss, the benchmark kind matches the field and its entry is in the set, so both return false. The column beside it without that flag still returns true.

Existing entries keep their effect, because the column identifier is still the first thing looked up, in the same form. A clash would need some column identifier to be literally "kind:benchmark" or to end up equal to a group entry, which is probably never the case for real labels. The rule is a plain "any match hides": with "Risk / *" in the set, there is no way to keep one Risk column on show. I prefer that to exceptions, whose precedence would be hard to explain to someone looking at a missing column.

A field without DynamicInfo stays shown even when it carries one of the flags. Today such a field never reaches the set at all, and the task asks for that to remain, so isHidden returns false for it before looking at anything else. The cost of the new rule is at most five lookups per question instead of one, on a set that is probably a hash set, so I see no reason to remember the answer; remembering it would also break the promise that changes to the set take effect later.

What I still have to check is how the owner of the set treats entries it does not know. If the selection is saved or rebuilt from the individual columns, a group or kind entry could be dropped there, and a list of hidden columns might show a column as ticked when a broader entry hides it. That is a matter for the code that fills the set and for a later step; until something adds such entries, nothing a user sees changes.

Tests should pin down each form of entry separately: a column identifier alone, a group entry hiding two columns of one group and neither of another, and each kind entry hiding a flagged field but leaving one whose flag is false or absent. They should also add a group entry after the column is built and see isVisible change, then remove it and see it change back. Two more cases guard the limits: a flagged field without DynamicInfo stays visible, and a field in HIDDEN_FIELD is still exported when no entry covers it.

@@ -2,8 +2,9 @@
  * Turns metamodel fields of the asset-allocation results table into table columns. Each column
  * wraps one Field and a display precision. It reads optional DynamicInfo attached to the field
  * under MODEL_ID for its group and column labels. Visibility and export check a set of hidden
- * column identifiers that the column holds by reference, so the owner of that set can hide or show
- * columns after they are built.
+ * identifiers that the column holds by reference, so the owner of that set can hide or show
+ * columns after they are built. One entry of the set names a single column, a whole group of
+ * columns, or every column of one kind.
  */
 package com.brabetor.client.assetallocation.results;
 
@@ -18,8 +19,9 @@
 public class AssetAllocationResultColumn implements TechColumnInterface {
 
     /**
-     * Labels attached to a dynamic field; columnIdentifier is the key matched against the
-     * hidden-column set.
+     * Labels attached to a dynamic field; columnIdentifier is the key that hides this one column
+     * through the hidden-column set, and the group identifier is the key that hides its whole
+     * group.
      */
     static class DynamicInfo {
         static final KeyInfo<DynamicInfo> MODEL_ID = TypeKeyInfoGenerator.createKey();
@@ -58,6 +60,43 @@
         String getColumnIdentifier() {
             return columnIdentifier;
         }
+
+        /**
+         * Hidden-set entry covering every column of this group, e.g. "Risk / *" for group "Risk".
+         * Null without a group label, so that ungrouped columns are never hidden together.
+         */
+        String getGroupIdentifier() {
+            return groupLocalized == null ? null : groupLocalized + " / *";
+        }
+    }
+
+    /**
+     * Kinds of dynamic columns that can be hidden with one hidden-set entry, whatever their group.
+     * The entries are fixed texts and do not depend on localized labels.
+     */
+    enum ColumnKind {
+        BENCHMARK(DynamicInfo.IS_BMK_FIELD, "kind:benchmark"),
+        PARENTHOOD(DynamicInfo.IS_PARENTHOOD_FIELD, "kind:parenthood"),
+        HOLDING_CHARACTERISTICS(DynamicInfo.IS_HOLDING_CHARACTERISTICS, "kind:holding-characteristics");
+
+        private final KeyInfo<Boolean> flag;
+        private final String identifier;
+
+        ColumnKind(KeyInfo<Boolean> flag, String identifier) {
+            this.flag = flag;
+            this.identifier = identifier;
+        }
+
+        String getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * A field whose flag is missing or false is not of this kind.
+         */
+        boolean matches(Field field) {
+            return Boolean.TRUE.equals(field.getAdditionalData(flag));
+        }
     }
 
     private final Field field;
@@ -66,7 +105,8 @@
 
     /**
      * The hidden set is stored as given, so later changes to it by its owner change what isVisible
-     * and isExport return.
+     * and isExport return. It may mix column identifiers, group identifiers and the identifiers of
+     * ColumnKind.
      */
     AssetAllocationResultColumn(Field field, int precision, Set<String> hiddenIndicatorColumns) {
         this.field = field;
@@ -102,19 +142,41 @@
     }
 
     /**
-     * Fields in HIDDEN_FIELD are never visible. Otherwise a dynamic field is hidden only when its
-     * identifier is in the shared set, and a field without DynamicInfo is shown.
+     * Fields in HIDDEN_FIELD are never visible. Otherwise a dynamic field is hidden only when an
+     * entry of the shared set covers it, and a field without DynamicInfo is shown.
      */
     public boolean isVisible() {
         if (DynamicAssetAllocationResultTableType.HIDDEN_FIELD.contains(field)) {
             return false;
         }
-
+        return !isHidden(field, hiddenIndicatorColumns);
+    }
+
+    /**
+     * Tells whether an entry of the given set covers the field: its own column identifier, the
+     * identifier of its group, or that of a kind it belongs to. Any match hides the field. A field
+     * without DynamicInfo is never covered, even when it carries a kind flag.
+     */
+    static boolean isHidden(Field field, Set<String> hiddenIdentifiers) {
         DynamicInfo additionalData = getAdditionalData(field);
-        if (additionalData != null) {
-            return !hiddenIndicatorColumns.contains(additionalData.getColumnIdentifier());
-        }
-        return true;
+        if (additionalData == null) {
+            return false;
+        }
+        if (hiddenIdentifiers.contains(additionalData.getColumnIdentifier())) {
+            return true;
+        }
+
+        String groupIdentifier = additionalData.getGroupIdentifier();
+        if (groupIdentifier != null && hiddenIdentifiers.contains(groupIdentifier)) {
+            return true;
+        }
+
+        for (ColumnKind kind : ColumnKind.values()) {
+            if (kind.matches(field) && hiddenIdentifiers.contains(kind.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,14 +188,10 @@
 
     /**
      * Unlike isVisible, this skips the HIDDEN_FIELD check, so such a field is still exported
-     * unless its identifier is in the hidden set.
+     * unless an entry of the hidden set covers it.
      */
     public boolean isExport() {
-        DynamicInfo additionalData = getAdditionalData(field);
-        if (additionalData != null) {
-            return !hiddenIndicatorColumns.contains(additionalData.getColumnIdentifier());
-        }
-        return true;
+        return !isHidden(field, hiddenIndicatorColumns);
     }
 
     /**
